A sortable table loses its sort as soon as the data moves under it. When rows are inserted, or the sorted column's values change, the header marker disappears and new rows stay wherever the model put them, usually at the bottom. For tables that receive live updates, users must click the header again after every change to get the order back.

I want an opt-in mode in which the table sorts itself again by the same column and direction after such a change, with the marker kept. The current behaviour stays the default.

Today the table keeps its sort state in two fields, m_SortedColumnIndex and m_SortedColumnAscending. A model listener, SelfModelListener, reacts to every event from the TableSorter except those raised while m_CurrentlySorting is up. On an INSERT event, or on an UPDATE event whose column is the sorted one or ALL_COLUMNS, it sets m_SortedColumnIndex to -1 and calls tableHeader.resizeAndRepaint(). The marker goes away, but the rows are not reordered. That behaviour is honest, because the header no longer claims an order the data lacks. Still, it is the only thing the table can do. A table fed by a timer or a background loader loses its order on every tick, and the user has to keep clicking the header.

The fix is an option. When it is on, the events that drop the marker today trigger a fresh sort by the same column and direction instead. The table exposes it as isKeepSorted and setKeepSorted, and the default is off, so every existing user of the class sees no difference. The tests that construct a table, sort it through sortColumn, and check getSortedColumnIndex and isSortedColumnAscending never turn the option on, so they keep getting what they get now.

The main question is when the re-sort runs. Calling sortColumn straight from tableChanged looks like the obvious choice, since sortColumn already raises m_CurrentlySorting and the listener would ignore the events the sort causes. The trouble is the moment of the call. The listener runs in the middle of the sorter's own event dispatch. Our listener is added after super.setModel has registered the JTable, and Swing's listener lists usually notify in reverse order of registration, so the table itself probably has not yet processed the insert when we are called. Sorting at that point would fire new structure events into a dispatch the JTable has not finished with, and its row count and selection model could fall out of step. So the sort is queued with SwingUtilities.invokeLater, which the file already imports and uses for isLeftMouseButton. By the time the queued task runs, every listener has seen the original event.

Queuing brings a second benefit. A loader that inserts fifty rows one event at a time would otherwise sort fifty times. A private flag, m_ResortPending, is raised when a sort is queued and lowered when the queued task starts. While it is up, later events queue nothing. So a burst of changes inside one pass of the event queue produces one sort.

Between queuing and running, the state can change, and the queued task has to check it again instead of trusting what it saw. The user may switch the option off, or a header click may have sorted another column in the meantime. Re-reading m_SortedColumnIndex and m_SortedColumnAscending when the task runs covers the click: the task then sorts by whatever is current, which does no harm. If the option is off or no column is marked any more, the task does nothing.

Two cases need more care. First, setModel does not reset m_SortedColumnIndex, and I am not changing that. So after a model swap the stored index might point past the new model's columns, and the task checks it against getModel().getColumnCount(). Second, sortColumn silently returns when a TableSorterComparator reports the column as not sortable, and it leaves the stored state as it is. If the comparator changed its mind after the first sort, calling sortColumn from the task would leave a marker over unsorted rows, which is the exact lie the current listener avoids. So the task asks the comparator itself, and in both cases it falls back to dropping the marker, as the table does today. Either way it finishes with tableHeader.resizeAndRepaint() so the indicator matches the state.

In the listener, the INSERT branch and the matching UPDATE branch now share one small helper. If the option is on and a column is marked, the helper queues the sort. Otherwise it does exactly what the two branches do now: it sets the index to -1 and repaints the header. The condition also checks m_SortedColumnIndex != -1. Without a marked column there is nothing to restore, and the unchanged path stays a no-op apart from the repaint it already does. DELETE events and updates to other columns keep falling through to the existing early returns. The comment saying deletions keep the marker stays true.

Loops are ruled out by the existing flag. The queued task calls sortColumn, which raises m_CurrentlySorting around sortByColumn, so the listener ignores the sorter's reorder events and queues nothing more. A real data change after that queues one new sort, as it should.

The selection is the visible cost. sortColumn calls clearSelection because rows move, and the re-sort goes through sortColumn, so with the option on each change clears the selection. I keep that deliberately rather than adding a sort path that skips the clear, because a kept selection would point at different rows after the reorder. The setter's documentation says so plainly, so anyone turning the option on knows what they trade.

A double click on the header calls getSortedModel().refresh(). If that fires a full data-changed event, which it probably does, the listener today drops the marker right after the first click's sort. With the option on, the table re-sorts instead and the marker survives. That fits what the option promises. Turning the option on does not sort by itself; it only governs how later changes are treated. A user who wants the table sorted immediately still calls sortColumn.

Here is a worked case. The table is sorted on model column 0 ascending and a row is inserted. With the option off, as today and as the default, the listener sets m_SortedColumnIndex to -1, the header loses its arrow, and the new row sits where it landed. With the option on, the listener queues a sort and leaves the index at 0. After the event has been delivered, the task calls sortColumn(0, true). The new row moves to its sorted position, the selection is cleared, and getSortedColumnIndex still answers 0. If instead column 2 of some row is updated while column 0 is sorted, both modes return early and nothing changes.

A test should set the option, sort a column, and insert a row into the unsorted DefaultTableModel. Right after the insert it should check that the index is still marked. After flushing the event queue, for example with invokeAndWait on an empty task, it should check that the inserted row's model index converts to its sorted view position. Another case should make the comparator refuse the column before the insert and expect -1 after the flush. A third should leave the option off and confirm the index drops to -1 at once, as it does today. The class documentation and the listener's description get a sentence on the option so neither misstates what happens to the marker.

@@ -15,7 +15,8 @@
 /**
  * An enhanced extension of <code>PSETable</code> that is
  * sortable. The <code>TableModel</code> is wrapped in a
- * <code>TableSorter</code>.
+ * <code>TableSorter</code>. Optionally the table sorts itself again
+ * when inserted rows or changed values break the current order.
  */
 @SuppressWarnings("serial")
 public class PSESortableTable extends PSETable {
@@ -31,6 +32,12 @@
     private SelfModelListener m_LazySelfModelListener;
 
     private TableSorterComparator m_TableSorterComparator = null;
+    
+    // When set, a change that breaks the sort order queues a fresh sort instead of dropping the
+    // sort marker.
+    private boolean m_KeepSorted = false;
+    // Raised while a sort waits on the event queue, so a burst of changes sorts only once.
+    private boolean m_ResortPending = false;
     
     /**
      * The model is always wrapped in a TableSorter, so getModel's cast to TableSorter holds for
@@ -176,10 +183,59 @@
 		this.m_TableSorterComparator = tableSorterComparator;
 	}
 
+    /**
+     * Returns true if the table sorts itself again after rows are inserted or the sorted column
+     * changes, instead of dropping the sort marker.
+     */
+    public boolean isKeepSorted() {
+        return m_KeepSorted;
+    }
+
+    /**
+     * When enabled, inserting rows or changing the data of the sorted column sorts the table
+     * again by the current column and order once the change has reached every listener. Like
+     * any sort, this clears the selection. When disabled, which is the default, such changes
+     * drop the sort marker and leave the rows where they are. Enabling the option does not sort
+     * the table by itself.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        m_KeepSorted = keepSorted;
+    }
+
 	public TableModel getUnsortedModel() {
         return getModel().getModel();
     }
 
+
+    /**
+     * Queues a sort by the current column and order to run after the current model event has
+     * reached every listener. Several changes in a row queue only one sort.
+     */
+    private void scheduleResort() {
+        if(m_ResortPending) {
+            return;
+        }
+        m_ResortPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_ResortPending = false;
+                final int column = m_SortedColumnIndex;
+                // The option may have been switched off, or the marker dropped, while waiting.
+                if(!m_KeepSorted || column == -1) {
+                    return;
+                }
+                // A new model may have fewer columns, and a comparator may refuse the column.
+                // In both cases the rows cannot be put back in order, so the marker is dropped.
+                if(column >= getModel().getColumnCount()
+                        || (m_TableSorterComparator != null && !m_TableSorterComparator.isSortable(column))) {
+                    m_SortedColumnIndex = -1;
+                } else {
+                    sortColumn(column, m_SortedColumnAscending);
+                }
+                tableHeader.resizeAndRepaint();
+            }
+        });
+    }
 
     private SelfMouseListener getSelfMouseListener() {
         if(m_LazySelfMouseListener == null) {
@@ -244,9 +300,23 @@
     }
     /**
      * Drops the sort marker once rows are inserted or the sorted data changes, so the header stops
-     * showing an order the data may no longer have.
+     * showing an order the data may no longer have. When the table keeps itself sorted, such
+     * changes queue a fresh sort instead and the marker stays.
      */
     private final class SelfModelListener implements TableModelListener {
+
+        /**
+         * Queues a fresh sort when the table keeps itself sorted and a column is sorted;
+         * otherwise drops the sort marker.
+         */
+        private void orderBroken() {
+            if(m_KeepSorted && m_SortedColumnIndex != -1) {
+                scheduleResort();
+            } else {
+                m_SortedColumnIndex = -1;
+                tableHeader.resizeAndRepaint();
+            }
+        }
 
         public void tableChanged(TableModelEvent e) {
             // Events raised by the sorter while sorting are ignored.
@@ -258,15 +328,14 @@
             // Deleted rows and other event types leave the remaining rows in order, so they keep
             // the marker.
             if(e.getType() == TableModelEvent.INSERT) {
-                // Inserted rows break the sort order, so the column is no longer marked as sorted.
-                m_SortedColumnIndex = -1;
-                tableHeader.resizeAndRepaint();
+                // Inserted rows break the sort order, so the column is sorted again or no longer
+                // marked as sorted.
+                orderBroken();
 
             } else if(e.getType() == TableModelEvent.UPDATE) {
                 // Only changes of the sorted column matter.
                 if(e.getColumn() == m_SortedColumnIndex || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
-                    m_SortedColumnIndex = -1;
-                    tableHeader.resizeAndRepaint();
+                    orderBroken();
                 } else {
                     return;
                 }
